The placement test only checks what it saved for a detached ad view indirectly, by putting the view back and looking at where it lands. A wrong saved parent or index could still pass that way. A view with no siblings, where the saved index must be 0, is not covered at all. The test should check the saved values directly and cover the lone-child case.

Today webViewLeavesItsParentAndCanReturnToItsPlace builds a parent with a sibling on each side of the ad view. It constructs a WebViewPlacement and checks two things: that the view has no parent and that inOverlay is set. It then re-adds the view using place.parent, place.index and place.layoutParams, and asserts that the view sits at index 1 with height 20. That round trip is a useful check, but it is indirect. The saved fields are only ever passed straight back into addView, so nothing pins down what each one holds. A placement that saved a different ViewGroup would fail only indirectly, in the final indexOfChild check. A saved width that does not match the original would slip through, because only height is read afterwards.

I want to sharpen that test rather than replace it. Right after the placement is constructed I will assert that place.parent is the very same FrameLayout and that place.index is 1. The parent should then hold 2 children, since exactly one of its 3 was removed. The saved params should carry width 10 and height 20, the values the view was added with. For this input, the present lines check only the final index 1 and height 20. The new lines also fix parent identity, the child count 2 and the width 10 before the view goes back. Nothing existing is dropped or loosened.

The second gap is the lone-child case. The middle position was chosen on purpose to avoid 0 and the end, so index 0 is never exercised. It is the most likely layout in practice: an ad view that is the only child of its container. I will add a separate test that does the following:
- It adds one AdView to an empty FrameLayout with 30 by 40 params and constructs the placement.
- It checks that the saved parent is that FrameLayout, the saved index is 0, the parent now has 0 children, and the saved params read 30 and 40.
- It re-adds the view with the saved values and checks that its parent is the FrameLayout again, at index 0.
With this input, the sibling test would have no equivalent check at all. The new test expects index 0 and an empty parent after detaching.

I read width and height from place.layoutParams rather than asserting the same params object. The field is passed to ViewGroup.addView, so it is probably a ViewGroup.LayoutParams with public width and height. Comparing values does not assume whether the placement keeps the original object or copies it. Likewise, assertEquals on place.index assumes the field is a plain int, since a boxed Integer would make the call with the literal ambiguous.

No new imports are needed. assertSame, assertEquals, FrameLayout and AdView are already in the file, and the new test throws Exception just as the existing placement test does, since the constructor declares NoWebViewParentException. The header comment still holds: it says the placement remembers parent, index and layout params so the view can be put back, and both tests now check exactly that.

@@ -152,6 +152,13 @@
         WebViewPlacement place = new WebViewPlacement(webView);
         assertNull(webView.getParent());
         assertTrue(webView.inOverlay);
+        // The saved values are checked directly, not only through the re-add below: the same parent,
+        // the middle index 1, and the original 10 by 20 params, with the two siblings left behind.
+        assertSame(parent, place.parent);
+        assertEquals(1, place.index);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(10, place.layoutParams.width);
+        assertEquals(20, place.layoutParams.height);
         // Re-adding the view with the saved parent, index and layout params puts it back at index
         // 1 with the original 10 by 20 params, so its height is 20 again.
         place.parent.addView(webView, place.index, place.layoutParams);
@@ -184,4 +191,24 @@
         // The null overlayListener written into the parcel comes back as null.
         assertNull(got.overlayListener);
     }
+
+    @Test
+    public void soleWebViewLeavesAnEmptyParentAndReturnsFirst() throws Exception {
+        AdView webView = new AdView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(webView, new FrameLayout.LayoutParams(30, 40));
+
+        // With no siblings the saved index is 0, and detaching leaves the parent without children.
+        WebViewPlacement place = new WebViewPlacement(webView);
+        assertTrue(webView.inOverlay);
+        assertSame(parent, place.parent);
+        assertEquals(0, place.index);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(30, place.layoutParams.width);
+        assertEquals(40, place.layoutParams.height);
+        // Putting it back with the saved values makes it the parent's first and only child again.
+        place.parent.addView(webView, place.index, place.layoutParams);
+        assertSame(parent, webView.getParent());
+        assertEquals(0, parent.indexOfChild(webView));
+    }
 }
